The vNIC deletion panel hands its PCI function array to the row-building step through a field that is set immediately before the call, so the step's input is hidden and the array is held as long as the panel lives. The row-building code is also deeply nested. Make the input explicit and the code flatter, with exactly the same rows listed as today.

Right now the constructor that takes an array copies it into the private field configuredPciFunctionList and then calls createConfiguredArray() with no arguments. The method reads the field back on its first line. The field is therefore acting as a parameter: someone reading the method signature cannot tell that it needs anything, and calling it before the assignment would quietly add no rows, because the null check would simply skip the loop. The field also keeps the whole source array reachable from the panel, which sits oddly beside the comment in the loop saying the source objects are not kept.

I want createConfiguredArray to take the array as its argument and the field to go. The field is private, so nothing outside the class can depend on it, and the compiler will flag any reader inside it that I overlook. I considered only flattening the method and leaving the field alone, but that would keep the real awkwardness, which is the dependency between two adjacent statements in the constructor. Inlining the loop into the constructor would also remove the field, but it would bury a clearly separate step, so I keep the method and its name.

While the method is open, I turn its conditions into early exits. Today the copying code sits inside an if, a for and another if, and the setter calls are wrapped to fit the remaining width. Returning at once for a null array and continuing past entries that do not qualify leaves the copying at loop level, where each setter call fits on one line. The negation needs care: the opposite of "not null and port type equals ETH" is "null or port type not equal to ETH", and the null test has to stay first so that a null entry never reaches getPortType().

Take an array holding an entry with port type "ETH", then a null, then an entry with port type "FC". The present condition is true, false, false, so modify gains one row. The new condition is false, true, true, so the last two are skipped and the same single row is added. A null array adds nothing either way. An entry whose port type is itself null still fails on the equals call, as it does today; I leave that alone because this is meant to be a change of form only. Order also holds, since the loop still walks the array from the front and appends.

The constructor must still fill the list before initGUI() runs, because the table is probably built from it there, so the call stays where it is. The deletion dialog constructs the panel from an array and later asks it for the selected functions to delete; the constructor's signature does not move, so that code is unaffected. A test should build the panel from a mixed array like the one above and check that only the ETH entry is listed, with its MAC address, function index and both bandwidth limits, and that a null array gives no rows.

@@ -34,7 +34,6 @@
     Object[][] rowData;
     private static final long serialVersionUID = -5065656142991992889L;
     BSortedTable vNICTable;
-    private ConfiguredPciFunctionsDO[] configuredPciFunctionList;
     Object[][] deletionTableModel;
     private VNICDeletionTableModel vnicDeletionTableModel;
 
@@ -60,8 +59,7 @@
     public VNICDeletionPanel(
             ConfiguredPciFunctionsDO[] configuredPciFunctionList) {
 
-        this.configuredPciFunctionList = configuredPciFunctionList;
-        createConfiguredArray();
+        createConfiguredArray(configuredPciFunctionList);
         initGUI();
 
     }
@@ -170,30 +168,28 @@
     /**
      * Creates an array of configured vnic objects.
      */
-    private void createConfiguredArray() {
+    private void createConfiguredArray(
+            ConfiguredPciFunctionsDO[] configuredPciFunctionList) {
 
-        if (configuredPciFunctionList != null) {
-            for (ConfiguredPciFunctionsDO configuredPcifn : configuredPciFunctionList) {
-                // Only entries whose port type is exactly "ETH" become rows; null entries are
-                // skipped, and a null array leaves the list empty.
-                if (configuredPcifn != null
-                        && configuredPcifn.getPortType().equals("ETH")) {
-                    ModifyVnicData modifyVnic = new ModifyVnicData();
-                    // Copies the MAC, the PCI function index and both bandwidth limits into a new
-                    // row object; the source objects are not kept.
-                    modifyVnic.setCurrMacAddress(configuredPcifn
-                            .getCurrentMacAddress());
-
-                    modifyVnic.setPcifn(configuredPcifn.getPciFunction());
-
-                    modifyVnic.setMinBandwidth(configuredPcifn
-                            .getMinBandwidth());
-                    modifyVnic.setMaxBandwidth(configuredPcifn
-                            .getMaxBandwidth());
-
-                    modify.add(modifyVnic);
-                }
+        // A null array leaves the list empty.
+        if (configuredPciFunctionList == null) {
+            return;
+        }
+        for (ConfiguredPciFunctionsDO configuredPcifn : configuredPciFunctionList) {
+            // Only entries whose port type is exactly "ETH" become rows; null entries are
+            // skipped.
+            if (configuredPcifn == null
+                    || !configuredPcifn.getPortType().equals("ETH")) {
+                continue;
             }
+            // Copies the MAC, the PCI function index and both bandwidth limits into a new
+            // row object; the source objects are not kept.
+            ModifyVnicData modifyVnic = new ModifyVnicData();
+            modifyVnic.setCurrMacAddress(configuredPcifn.getCurrentMacAddress());
+            modifyVnic.setPcifn(configuredPcifn.getPciFunction());
+            modifyVnic.setMinBandwidth(configuredPcifn.getMinBandwidth());
+            modifyVnic.setMaxBandwidth(configuredPcifn.getMaxBandwidth());
+            modify.add(modifyVnic);
         }
     }
 
